Parsing of the bill list response mixes page-level tags and bill record fields across two chained tests in one method, with needless string building around the result code and message. Make it clear which tags belong to the page and which to a bill, keeping parsed results identical.

parseBodyStart does two jobs in one body. It fills the page from RETURNCODE, MESSAGE and TOTALCOUNT, then opens a second if chain that starts the list, starts a record and writes record fields. A comment has to explain that the split between the chains changes nothing, because no header tag matches anything in the second one. So the break falls where it means nothing, between page tags, while the real boundary, between page structure and fields of the current resAddBillVO, is unmarked. The result code and message also go through a StringBuilder that appends one string and turns it straight back into a string.

I want one chain for the tags that shape the page: the three header tags, RESULT and BILLINFO. Anything else goes to a private method that only writes into the current record. Simply joining the two chains would remove the odd comment but leave structure and fields in one long run. A map from tag to setter would be a far larger rewrite of code that is merely repetitive, and it would hide the plain field assignments. The list screen builds this parser with no arguments and hands it to WsCaller, so the constructor and the overridden signature stay as they are.

Take RETURNCODE with text "0". Today the builder yields "0", the page stores it, and the tag is then compared again from RESULT onwards without a match. Afterwards the page stores "0" directly and no further comparison happens. Take MAINSN with text " A1 ": both ways the record receives " A1 " untrimmed, only now through the field method. An empty MESSAGE gives an empty string either way, since nextText returns that rather than null for an empty element.

Order still matters: a field tag arriving before any BILLINFO hits a null record exactly as it does now, and a BILLINFO before RESULT hits a null list. I leave both alone, as this is about structure only. A test should feed a response with the header tags and two bills, then check the code, message, total count, and that each MAINSN lands in its own record in order.

@@ -44,23 +44,29 @@
     @Override
     public void parseBodyStart(String tag, XmlPullParser xpp) throws XmlPullParserException, IOException {
         if("RETURNCODE".equalsIgnoreCase(tag)){
-        	page.setResultCode(new StringBuilder().append(xpp.nextText()).toString());
+        	page.setResultCode(xpp.nextText());
         }else if("MESSAGE".equalsIgnoreCase(tag)){
-        	page.setResults(new StringBuilder().append(xpp.nextText()).toString());
+        	page.setResults(xpp.nextText());
         }else if("TOTALCOUNT".equalsIgnoreCase(tag)){
         	// Whitespace is trimmed before parsing, so " 25 " becomes 25; text that is not an
         	// integer makes Integer.parseInt throw NumberFormatException out of this method.
         	page.setTotalCount(Integer.parseInt(xpp.nextText().trim()));
-        }
-        // This is a separate if chain, but the header tags above match none of the tags below, so
-        // each tag still reaches at most one branch.
-        if ("RESULT".equalsIgnoreCase(tag)){
+        }else if("RESULT".equalsIgnoreCase(tag)){
         	resAddBillList = new ArrayList<ResAddBillVO>();
         	page.setResult(resAddBillList);
         }else if("BILLINFO".equalsIgnoreCase(tag)){
         	resAddBillVO = new ResAddBillVO();
         	resAddBillList.add(resAddBillVO);
-        }else if("MAINSN".equalsIgnoreCase(tag)){
+        }else{
+        	parseBillField(tag, xpp);
+        }
+    }
+
+    /**
+     * Writes one field tag into the current record; tags that match no field are ignored.
+     */
+    private void parseBillField(String tag, XmlPullParser xpp) throws XmlPullParserException, IOException {
+        if("MAINSN".equalsIgnoreCase(tag)){
             // Field values are stored as the element's raw text, without trimming or conversion.
             resAddBillVO.setMainSn(xpp.nextText());
         }else if("PHOTOELECFLAG".equalsIgnoreCase(tag)){
